Changing the avatar with the camera breaks whenever the flow is interrupted. The first time someone picks "take photo", the app only asks for camera permission. Granting it does nothing, so they have to open the picker and tap again. If they deny it for good, they get no hint about where to turn it back on.

The screen also forgets its avatar and gender state when the system recreates it while the camera or crop app is in front. The crop result can then crash the screen, and a gender that is shown as checked is still refused on submit.

The avatar and gender flow should survive both kinds of interruption.

The avatar flow is a chain of activity results. Tapping the avatar opens the picker. The camera choice either calls startCamera directly or, when CAMERA is not granted, calls ActivityCompat.requestPermissions with TAKE_PHOTO_PERMISSION_REQUEST_CODE and stops. Nothing in this class overrides onRequestPermissionsResult, so nothing handles the answer to that request. A user who grants the permission sees the dialog close and nothing else happen. They have to reopen the picker and choose the camera again. A user who chooses "don't ask again" hits a silent dead end: every later tap sends a request that the system answers at once with a denial, and the screen says nothing.

The second weakness is state. The existing comments say it outright: photoUri, photoOutputUri and bitmap carry state from one step to the next. They are plain fields, though. While the camera or crop app is in the foreground, Android may destroy this activity and build a new one to receive the result. In the new instance photoUri is null, so the camera branch calls cropPhoto(null) and the crop app gets an intent with no data, which probably fails or crops nothing. photoOutputUri is also null when the crop result arrives, and the CROP_PHOTO_REQUEST_CODE case calls photoOutputUri.getPath() straight away. That throws a NullPointerException and takes the screen down.

The gender code has the same problem in a quieter form. type starts as "0", and only the two click listeners change it. The checkboxes probably restore their own checked state, as views with ids normally do. After recreation the boy box can therefore show as checked while type is back to "0", and onClick answers with "请选择性别！" even though the user can see a gender selected. The nickname EditText restores its own text and is read fresh on submit, so it needs nothing.

Here is a concrete case. A user checks boy, so type is "1", then taps the avatar and picks the camera, and the system reclaims the activity. Today the camera result arrives with photoUri null. If they then go on to the crop, the crop app gets an intent with no data, and if they submit instead, the boy box is checked but type is "0". With the change, photoUri and photoOutputUri come back from the bundle, so the crop starts on the captured image and its output is found at the fixed path. type comes back as "1", and submit goes to the presenter.

For the permission part, I override onRequestPermissionsResult and only act on TAKE_PHOTO_PERMISSION_REQUEST_CODE. On a grant it calls startCamera, which is what the picker would have done if the permission had already been present. A denial splits two ways. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user has simply said no this once, and a short T.show message saying the camera needs the permission is enough. If it returns false after a denial, the system will not ask again. In that case I show a platform AlertDialog whose positive button opens the app's details page in Settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). I start it with startActivityForResult and a new request code, so the return can be handled.

One edge case matters in that branch. When the permission request is interrupted, for example by another permission dialog or by recreation, grantResults arrives empty. shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about. If I treated an empty result as a denial, I would send a user straight to Settings without ever having refused. So an empty grantResults returns early and does nothing, and the user can just tap the camera again.

When the user comes back from Settings, the new case in onActivityResult ignores the result code. The settings screen does not report anything useful there. It checks ContextCompat.checkSelfPermission for CAMERA again and starts the camera only if it is now granted. Granting a permission does not kill the process, so this instance is normally the one that gets the result. If the user left the permission off, the screen just stays as it was. I choose 555 for the code because 0, 3, 5, 333 and 444 are already taken, and I update the comment that lists the request codes.

For the state part, onSaveInstanceState puts photoUri and photoOutputUri into the bundle as Parcelables, since Uri is Parcelable, and puts type in as a string. onCreate reads them back after setContentView when savedInstanceState is not null. type is only overwritten when a saved value exists, so a bundle from some other path cannot leave it null; every onClick comparison calls type.equals, so a null there would crash. A null Uri in the bundle comes back as null, which is exactly the fresh-start value, so no special case is needed.

I considered deriving type from the checkboxes after they restore themselves, instead of saving it. That would make the boxes the source of truth, but it depends on their own state saving, which a layout change could switch off. Saving type explicitly and then setting the boxes from it in onRestoreInstanceState, after super has restored the views, turns the relationship around. type is what submit sends, so the boxes follow it: boy is checked exactly when type is "1" and girl exactly when it is "2", and the two can never disagree. onRestoreInstanceState only runs when there is a saved state, so a normal start is untouched.

I do not save the bitmap field. It is filled in the crop case from the file on disk, just before the upload starts, so a recreated instance rebuilds it on the crop result it receives. Putting a full decoded image into the instance bundle would also risk exceeding the transaction size limit. The upload callback and its runOnUiThread calls stay as they are. The upload itself does not change: same URL, same userId field, same "img" part.

Several comments become inaccurate and need updating. The note inside onPhotoClick says the camera is not started from that branch. That remains true, but it should now say that the camera starts from the permission answer once granted. The comment on photoUri and photoOutputUri should mention that both are kept across recreation. The comment on type should say the code survives recreation and drives the two boxes.

The new code needs three imports: android.app.AlertDialog for the dialog, android.content.DialogInterface for its click listener, and android.provider.Settings for the settings action. All are platform classes, and ActivityCompat and ContextCompat are already imported. The dialog's anonymous listener implements DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.

Tests for this screen already open it from the my tab, so a new test can start from there. With the camera permission denied, a simulated grant passed to onRequestPermissionsResult should fire an ACTION_IMAGE_CAPTURE intent for request code 3. An empty grantResults should fire nothing. A denial where no rationale is shown should display a dialog whose positive button starts the application-details settings intent. A state test should check boy, save and recreate the activity, and assert that type is still "1" and the boxes match. It should also recreate between the camera and the crop and assert that a crop result for code 5 no longer throws.

@@ -11,7 +11,9 @@
 package cn.mitanor.volumebaa.view.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -82,7 +85,8 @@
      MyInfoPersenter myInfoPersenter;
      /**
       * Gender code sent with the update: "0" means none is chosen and blocks submit, "1" is set by
-      * the boy box and "2" by the girl box.
+      * the boy box and "2" by the girl box. It is kept across recreation, and the two boxes are set
+      * from it when the screen is restored.
       */
      private String type="0";
 
@@ -98,6 +102,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_information);
+        // The system may destroy this screen while the camera, album or crop app is in front. The
+        // uris and the gender code come back from the saved state, so the pending result can still
+        // be handled and submit sees the gender that is shown.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoOutputUri = savedInstanceState.getParcelable(STATE_PHOTO_OUTPUT_URI);
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
     }
 
     @Override
@@ -242,7 +257,7 @@
                 if (ContextCompat.checkSelfPermission(MyInformationActivity.this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     // When permission is missing, this branch only makes the request; the camera
-                    // is not started here.
+                    // is started from onRequestPermissionsResult once the user grants it.
                     ActivityCompat.requestPermissions(MyInformationActivity.this,
                             new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_PERMISSION_REQUEST_CODE);
                 } else {
@@ -260,13 +275,21 @@
     private static final int TAKE_PHOTO_PERMISSION_REQUEST_CODE = 0;
     /**
      * Request codes route results in onActivityResult: 3 for the camera, 333 for the album, 5 for
-     * the crop.
+     * the crop, 555 for the return from the app's settings page.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 3;
     private static final int CROP_PHOTO_REQUEST_CODE = 5;
+    private static final int OPEN_SETTINGS_REQUEST_CODE = 555;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PHOTO_OUTPUT_URI = "photoOutputUri";
+    private static final String STATE_TYPE = "type";
     /**
      * Set by startCamera and read when the camera result arrives; photoOutputUri is set by
-     * cropPhoto and read when the crop result arrives.
+     * cropPhoto and read when the crop result arrives. Both are saved with the instance state, so
+     * they survive the screen being recreated while another app is in front.
      */
     private Uri photoUri = null;
     private Uri photoOutputUri = null;
@@ -342,6 +365,65 @@
         intentCrop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intentCrop, CROP_PHOTO_REQUEST_CODE);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PHOTO_OUTPUT_URI, photoOutputUri);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves; the boxes are set from type so that what is
+        // shown and what submit sends can never disagree.
+        boy.setChecked("1".equals(type));
+        girl.setChecked("2".equals(type));
+    }
+
+    /**
+     * 相机权限回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != TAKE_PHOTO_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request arrives with no results; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(MyInformationActivity.this,
+                Manifest.permission.CAMERA)) {
+            // Refused this time only; the next tap on the camera asks again.
+            T.show(MyInformationActivity.this, "需要相机权限才能拍照");
+        } else {
+            // Refused for good; the system will not ask again, so only the settings page helps.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * 引导用户去设置中开启相机权限
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(MyInformationActivity.this)
+                .setMessage("相机权限已被关闭，请在设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, OPEN_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**
      * Activity回调
      */
@@ -349,6 +431,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case OPEN_SETTINGS_REQUEST_CODE:
+                // The settings page gives no useful result code; the permission itself tells
+                // whether the user switched the camera on there.
+                if (ContextCompat.checkSelfPermission(MyInformationActivity.this, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
+                }
+                break;
             case TAKE_PHOTO_REQUEST_CODE:
                 // Any result except cancel, failure codes included, goes on to cropping.
                 if (resultCode == RESULT_CANCELED) {
